The right-hand end of the formula row does not match what is on screen. Both trailing labels are placed and given room from the measured width of one fixed string, so if the other string has a different width, the labels overlap or run past the row's edge. Taps there rely on the same assumption. A tap inside the row in the fifth child's column, which the child does not claim, gives no caret position at all. Each label should get its own room, and every such tap should land on the nearest sensible caret position. Rows with equally wide labels must keep their width and label positions.

The trailing labels are two different strings, firstLabel and secondLabel, yet applyScale measures only one literal, "d\ue8e7", and stores the result in labelWidth. From there the number is used as if it described both: trailingSpan is twice the sum of labelWidth and bangWidth, draw puts the first label two labelWidths in from the right edge, and the second goes one labelWidth in. Nothing in these lines makes the two strings equally wide. That depends on the typeface textPaint carries, and the row should not bet on it.

What goes wrong depends on which label holds the unmeasured string. Say the widths are 12 and 16, with bangWidth 3 and a row that comes out 134 wide under the present formula. If the second label is the 16 wide one, labelWidth is 12, the label starts at x + 122 and its ink runs to x + 138, four units past the row. Whatever follows the row is then drawn over it.

If the wide string comes first instead, the first label starts at x + 110 and reaches x + 126, while the second still starts at x + 122. The two overlap by four units. So the same wrong assumption shows up as a collision inside the row in one order and as an overrun in the other, and no single replacement literal in the measureText call can give two unequal labels each their own width.

The tap handling inherits the assumption. The switch from lastIndex to lastIndex + 1 sits at bounds.right minus half of trailingSpan, which with equal labels is one bangWidth before the second label. Half the span only means that while both labels are equal. Once they differ, half the span is merely the middle of the trailing room and drifts away from the label it is meant to precede.

There is a second hole right beside it. After the narrow band that returns fifthIndex + 1, the next condition starts at bounds.right - trailingSpan - bangWidth. Everything between is the body of fifthChild's column, and a point there falls through to -1. The children have probably been asked already at that stage, so this only bites when fifthChild declines a point that still lies within bounds, for instance above or below a low child. How often that happens depends on FormulaGroup's own hit test, but the row has no reason to answer that a tap inside it belongs nowhere.

With the sample numbers in the comments, the left edge at 0, fifthChild starting at 67 and the right edge at 134, a tap at x = 80 passes the fifthIndex + 1 band, which stops at 67, and misses the lastIndex band, which opens at 101. The result is -1. A tap at x = 95 ends the same way, even though it is close to the end of a child that spans 67 to 107.

I treat these as one problem because they share one cause: the row never records the real extents of what sits right of the second column. It does not know the second label's width, and fifthChild's width is added straight into the total and then forgotten. Once applyScale keeps those numbers, drawing and hit-testing can both use them, and the guesses go away.

For the labels I measure firstLabel and secondLabel themselves, so the order in which they were assigned no longer matters. An alternative is to take the wider of the two and keep equal slots. That stops the overlap, but it leaves loose space after a narrow label. I keep the name labelWidth for the first label, because the field is package-private and something else in the package may conceivably read it, and I put secondLabelWidth next to it.

trailingSpan becomes labelWidth plus secondLabelWidth plus two bangWidths. With equal widths of 12 that is still 30, so the row stays 134 wide and the labels still start at x + 110 and x + 122. With 16 and 12 the span is 34 and the width 138. The first label then runs from x + 110 to x + 126, the second from x + 126 to x + 138, and the last one ends exactly on the edge. The wider row is a result the caller sees, since applyScale returns it, and it is the right one, because the space is really occupied.

In hitTest the switch moves to bounds.right - secondLabelWidth - bangWidth. For equal labels that is 119 in the example, the same point as today. For 16 and 12 it is 123, again three units before the second label. I test this band first and the wider lastIndex band second, which gives the same answers as the present pair of conditions wherever those give one, without spelling out both ends of the range.

What remains after those two checks is fifthChild's own column, and there I split at the middle of the child: the left half goes to fifthIndex + 1, its first position, and the right half to lastIndex. At x = 80 the result becomes fifthIndex + 1, since the middle is at 87, and at x = 95 it becomes lastIndex. Because the lastIndex band is checked first, a child too narrow to reach beyond it keeps the answers it gets now. I do not use y here, as this column has no upper and lower pair.

The column's start is currently spelled out as a long sum in draw, in layout and again in the tap band. Now that the tap code also needs the child's middle, I would have to write that sum once more. So I store it as fifthChildX, an offset from the row's left edge, and let all three read it. The child is then painted, laid out and hit-tested from one number. It is the same sum of the same six terms, so the position does not move beyond possible rounding in the last float digit.

The order of work in applyScale matters a little. fifthChildWidth has to come from the same single applyScale call on the child that the width formula makes now, with the full scale and not the reduced one, and fifthChildX can only be set once both column widths are known. I place both right after rightColumnWidth. FormulaGroup builds this row through its constructor, and that signature is left alone. The one contract to check is whether its hit-testing treats -1 from a row as a cue to try something else; probably a real position serves it better.

A test should pin three things. With a paint that gives both labels equal widths, the returned width and the label positions match today's. With unequal widths, in both assignment orders, the first label ends where the second begins, the second ends at x + width, and a tap on either side of the switch gives lastIndex and lastIndex + 1. And with a fifthChild that declines the point, taps across its column inside bounds return fifthIndex + 1 in the left half and lastIndex in the right half, never -1, while a point outside bounds still gives -1.

@@ -38,9 +38,17 @@
     Path           arcPath      = new Path();
 
     float          glyphWidth;         // 'H'
-    float          labelWidth;         // width of one trailing label
+    float          labelWidth;         // width of firstLabel
+    float          secondLabelWidth;   // width of secondLabel
     float          bangWidth;          // '!'
     float          trailingSpan;       // room for both trailing labels
+    /**
+     * fifthChildX is where fifthChild begins, counted from the left edge of the row, and
+     * fifthChildWidth is how far it reaches from there. Both are set in applyScale and shared by
+     * draw, layout and hitTest.
+     */
+    float          fifthChildX;
+    float          fifthChildWidth;
     /**
      * Set by draw to the screen Y of baseY + scale; hitTest treats a smaller y as the upper child
      * of a pair.
@@ -169,8 +177,7 @@
                 selActive, selFrom, selTo);
 
         // then draw the middle
-        fifthChild.draw(x + glyphWidth + rightColumnWidth + bangWidth + glyphWidth + leftColumnWidth + bangWidth,
-                cv,
+        fifthChild.draw(x + fifthChildX, cv,
                 offsetY, baseline, top, bottom, rcDirty, selActive, selFrom, selTo);
 
         // now draw the trailing labels and the arcs
@@ -179,14 +186,13 @@
         // textPaint.
         textPaint.setStrokeWidth(textScale * 0.1f * scale);
         // trailing labels
-        cv.drawText(firstLabel, x + width - labelWidth - labelWidth,
-                offsetY - baseline * (baseY + 0.32f * scale),
-                textPaint);
-        // Both labels fill the last two labelWidth slots, 0.32 * scale above baseY; with width 134
-        // and labelWidth 12 they start at x + 110 and x + 122.
-        cv.drawText(secondLabel, x + width - labelWidth,
-                offsetY - baseline * (baseY + 0.32f * scale),
-                textPaint);
+        // The labels stand side by side, 0.32 * scale above baseY, and secondLabel ends at the right
+        // edge of the row. Each takes its own width: with width 138, labelWidth 16 and
+        // secondLabelWidth 12 they start at x + 110 and x + 126.
+        float labelY = offsetY - baseline * (baseY + 0.32f * scale);
+        float secondLabelX = x + width - secondLabelWidth;
+        cv.drawText(firstLabel, secondLabelX - labelWidth, labelY, textPaint);
+        cv.drawText(secondLabel, secondLabelX, labelY, textPaint);
 
         // arc glyphs
         textPaint.setStyle(Paint.Style.STROKE);
@@ -327,20 +333,27 @@
             }
 
             // No y test is made here, because fifthIndex + 1 is fifthChild's first position.
-            if (x > bounds.left + glyphWidth + rightColumnWidth + bangWidth + glyphWidth +
-                    leftColumnWidth + bangWidth * 0.5f &&
-                    x <= bounds.left + glyphWidth + rightColumnWidth + bangWidth + glyphWidth +
-                    leftColumnWidth + bangWidth) {
+            if (x > bounds.left + fifthChildX - bangWidth * 0.5f &&
+                    x <= bounds.left + fifthChildX) {
                 return fifthIndex + 1;
             }
 
-            // With right 134, trailingSpan 30 and bangWidth 3, x in [101, 119) gives lastIndex and
-            // x of 119 or more gives lastIndex + 1. Points between the bands fall through to -1.
-            if (x >= bounds.right - trailingSpan - bangWidth &&
-                    x < bounds.right - trailingSpan * 0.5f)
+            // The position past the row begins one bangWidth before secondLabel. With right 134,
+            // trailingSpan 30, secondLabelWidth 12 and bangWidth 3, x of 119 or more gives
+            // lastIndex + 1 and x in [101, 119) gives lastIndex.
+            if (x >= bounds.right - secondLabelWidth - bangWidth)
+                return lastIndex + 1;
+            if (x >= bounds.right - trailingSpan - bangWidth)
                 return lastIndex;
-            else if (x >= bounds.right - trailingSpan * 0.5f)
-                return lastIndex + 1;
+
+            // What is left is fifthChild's own column, at a point the child did not claim. The
+            // nearer end of the child wins: fifthIndex + 1 is its first position and lastIndex
+            // the one after it. With left 0, fifthChildX 67 and fifthChildWidth 40, the halves
+            // meet at 87.
+            if (x < bounds.left + fifthChildX + fifthChildWidth * 0.5f)
+                return fifthIndex + 1;
+            else
+                return lastIndex;
         }
         return -1;
     }
@@ -428,8 +441,7 @@
         secondChild.layout(x + glyphWidth + rightColumnWidth + bangWidth + glyphWidth,
                 baselineOffset,
                 baseline);
-        fifthChild.layout(x + glyphWidth + rightColumnWidth + bangWidth + glyphWidth +
-                leftColumnWidth + bangWidth,
+        fifthChild.layout(x + fifthChildX,
                 baselineOffset,
                 baseline);
     }
@@ -469,9 +481,11 @@
         offsetY = -0.3f * scale;
         textPaint.setTextSize(textScale * scale);
         glyphWidth = textPaint.measureText("H");
-        labelWidth = textPaint.measureText("d\ue8e7");
+        // Each label is measured by itself, since the two strings need not be equally wide.
+        labelWidth = textPaint.measureText(firstLabel);
+        secondLabelWidth = textPaint.measureText(secondLabel);
         bangWidth = textPaint.measureText("!");
-        trailingSpan = 2 * (labelWidth + bangWidth);
+        trailingSpan = labelWidth + secondLabelWidth + 2 * bangWidth;
 
         float firstScale = scale * 0.7f;
         firstChildWidth = firstChild.applyScale(firstScale, fixed);
@@ -480,10 +494,14 @@
         thirdChildWidth = thirdChild.applyScale(firstScale, fixed);
         fourthChildWidth = fourthChild.applyScale(firstScale, fixed);
         rightColumnWidth = Math.max(thirdChildWidth, fourthChildWidth);
+        fifthChildWidth = fifthChild.applyScale(scale, fixed);
+        fifthChildX = glyphWidth + rightColumnWidth + bangWidth + glyphWidth +
+                leftColumnWidth + bangWidth;
 
         // With fifthChild 40, columns 20 and 25, glyphWidth 8, bangWidth 3 and trailingSpan 30,
-        // the width is 40 + 20 + 25 + 8 + 8 + 3 + 30 = 134.
-        width = fifthChild.applyScale(scale, fixed) + leftColumnWidth + rightColumnWidth +
+        // the width is 40 + 20 + 25 + 8 + 8 + 3 + 30 = 134. fifthChildX is 67, so fifthChild ends
+        // at 107, one bangWidth before firstLabel.
+        width = fifthChildWidth + leftColumnWidth + rightColumnWidth +
                 glyphWidth + glyphWidth + bangWidth + trailingSpan;
         return width;
     }
